A picker config has five wheels, but nothing in it says which position belongs to which wheel. The only way to register an update listener is to write into the raw array that `getMWheelChangedListeners` returns. A bad position then fails with a bare array error that gives no hint of the valid range. Unit labels can only be reached through five separate getters and setters, so code that loops over wheels cannot read or set a label by position.

I want one clear wheel-position scheme that:
- covers both labels and listeners,
- checks positions with a readable error, and
- leaves every existing getter, setter and the raw array working as they do today.

Today `PickerConfig` keeps the five unit labels in separate fields: `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. It keeps the per-wheel update listeners in a final array of length 5. The only documentation of which slot belongs to which wheel is a comment saying index 0 is the first wheel. The getter hands out the array itself, and registering a listener means writing into a slot. The javadoc on that getter admits there is no setter and that only slots 0 to 4 exist.

The wheel code already depends on the slot positions. `DataWheel` calls `getMWheelChangedListeners()[3].onUpdateData(...)` with the current items of the first three wheels to build its fourth adapter. So position 3 is the fourth wheel. Given the order of the label fields, that is probably the hour wheel. The meaning of a position is therefore real and shared, but it lives only in the callers' heads and in a literal `3`.

This causes three concrete problems:
- **No name for a position.** A caller who wants the listener for the day wheel has to know that day is slot 2. Nothing in the class names that.
- **Poor errors.** A caller who writes slot 5 gets an `ArrayIndexOutOfBoundsException` from the array access. It says nothing about wheels or about the valid range being 0 to 4.
- **No loop over labels.** Code that walks the wheels with an index cannot reach the matching unit label without its own five-way switch, because the labels are only reachable by name.

I want to give the class an explicit notion of wheel position and route both labels and listeners through it. I will add public constants `WHEEL_YEAR` through `WHEEL_MINUTE`, with values 0 to 4, plus `WHEEL_COUNT` equal to 5. The listener array is then sized with `WHEEL_COUNT` instead of a bare 5.

The array length does not change, so `getMWheelChangedListeners()[3]` in `DataWheel` keeps reading the same slot. The constants also let a switch in this class use them as case labels, since they are compile-time constants.

For labels, I add `getUnitLabel(int)` and `setUnitLabel(int, String)`. Each switches on the checked position and reads or writes the matching field. I also add `setUnitLabels`, which takes all five in wheel order. `DataPickerDialog` sets the month, day, hour and minute labels one by one from resources, so a bulk setter is a natural companion. The existing `setMYear` through `setMMinute` stay exactly as they are, because callers use them by name.

The new setters store the label as given, null included. The existing setters accept null too, and validating text here would be a difference nobody asked for.

For listeners, I add four methods:
- `getWheelChangedListener(int)` and `setWheelChangedListener(int, OnUpdateChangeListener)` read and write a slot of the same array.
- `hasWheelChangedListener(int)` reports whether a slot is filled.
- `clearWheelChangedListeners()` empties all slots.

They all act on the one array that `getMWheelChangedListeners` returns. A listener set through the new method is therefore seen by code that reads the raw array, and the reverse holds too. That matters because `DataWheel` reads the raw array directly, and I am not changing it.

I considered making the array private to the new methods and returning a copy from the old getter. That would break the documented way of registering, which is writing into the returned array, and it would silently drop listeners registered that way. So the array stays shared and the getter's contract stays. I only rewrite its javadoc to point at `WHEEL_COUNT` and the new setter instead of the bare "0 to 4".

I also considered growing the array or making it resizable. The fixed five wheels are part of the picker's shape, and the getter javadoc states the length stays 5. Nothing suggests a sixth wheel, so the count stays fixed.

All position checks go through one private static helper, `checkWheelIndex`. It throws `IndexOutOfBoundsException` when the position is negative or not below `WHEEL_COUNT`, and returns the position otherwise, so callers can use it inline as an array index or a switch value. The message names the wheel index and the range, built from `WHEEL_COUNT - 1` so it cannot drift from the array size.

I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException`. It is the supertype of what the raw array already throws, so code that catches `IndexOutOfBoundsException` around the array access keeps working if it switches to the new methods.

Two examples make the behaviour concrete.

For position 5: today, `getMWheelChangedListeners()[5] = listener` throws `ArrayIndexOutOfBoundsException` from the runtime's array check. With the change, that raw line behaves the same. However, `setWheelChangedListener(5, listener)` throws `IndexOutOfBoundsException` with the message "Wheel index 5 is outside 0 to 4", and no slot is touched.

For the month label: today, after `setMMonth("M")`, the label can only be read back through `getMMonth()`. Afterwards, `getUnitLabel(WHEEL_MONTH)` also returns "M". Likewise, `setUnitLabel(WHEEL_MONTH, "mo")` makes `getMMonth()` return "mo", because both paths write the same field.

A negative position such as -1 also fails the helper's first comparison, so it gets the same readable message.

Things that must not change:
- **Field initializers.** The labels still copy from `DefaultConfig.INSTANCE` once at construction. The comment saying unit labels start empty unless the defaults were set first remains true, and I extend it to mention the positional accessors.
- **Adapter settings.** The colors, text size and `getMWheelTVSize` are untouched, so `DataWheelAdapter` gets the same values.
- **Other config values.** `mType`, `cyclic`, `mCallBack2` and the toolbar and title settings are untouched.

I also update the class javadoc and the file header comment. They describe what the config offers, and after this change they would be incomplete if they did not mention that wheels are addressed by position.

In `getUnitLabel` and `setUnitLabel`, the switch uses `default` for the minute wheel. The helper has already ruled out anything outside 0 to 4, so the only value reaching `default` is `WHEEL_MINUTE`. This keeps the compiler satisfied that every path returns, without an unreachable throw. The order of cases follows the field order, which is also the position order.

`hasWheelChangedListener` is built on `getWheelChangedListener`, so it validates its position the same way. `clearWheelChangedListeners` loops to `WHEEL_COUNT` rather than using `Arrays.fill`, which avoids a new import for a five-element loop.

A test should pin down these points:
- Each `WHEEL_*` constant maps to the expected label field in both directions.
- A listener set by position is visible through the raw array at the same index, and the reverse.
- `getMWheelChangedListeners().length` is still `WHEEL_COUNT`.
- Positions -1 and 5 raise `IndexOutOfBoundsException` with the range in the message, for both labels and listeners.
- `clearWheelChangedListeners` leaves every slot null.
- A fresh config's labels from `getUnitLabel` equal those from the named getters, which keeps the two paths from drifting apart.

@@ -3,6 +3,8 @@
  * initializer copies the matching DefaultConfig constant or INSTANCE label, so a new config starts
  * from the defaults as they are when it is made. DataWheelAdapter reads the wheel text size and
  * both wheel colors from here when it has a config, and falls back to DefaultConfig otherwise.
+ * Unit labels and update listeners can also be reached by wheel position; every position is
+ * checked against the fixed number of wheels before it is used.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.wheelview.config;
 
@@ -13,8 +15,24 @@
 /**
  * Settings of one picker dialog, filled by DataPickerDialog.Builder. Starts from
  * {@link DefaultConfig}.
+ * <p>
+ * Wheels are addressed by position, from {@link #WHEEL_YEAR} to {@link #WHEEL_MINUTE}; the same
+ * position selects both the unit label and the update listener of a wheel.
  */
 public class PickerConfig {
+
+    /** Position of the year wheel. */
+    public static final int WHEEL_YEAR = 0;
+    /** Position of the month wheel. */
+    public static final int WHEEL_MONTH = 1;
+    /** Position of the day wheel. */
+    public static final int WHEEL_DAY = 2;
+    /** Position of the hour wheel. */
+    public static final int WHEEL_HOUR = 3;
+    /** Position of the minute wheel. */
+    public static final int WHEEL_MINUTE = 4;
+    /** Number of wheel positions; valid positions run from 0 to WHEEL_COUNT - 1. */
+    public static final int WHEEL_COUNT = 5;
 
     private Type mType = Type.ALL;
     private int themeColor = DefaultConfig.COLOR;
@@ -31,15 +49,16 @@
     private boolean cyclic = DefaultConfig.CYCLIC;
     /**
      * Unit labels start empty unless DefaultConfig.INSTANCE was given text before this config was
-     * made.
+     * made. They are also reachable by wheel position through getUnitLabel and setUnitLabel.
      */
     private String mYear = DefaultConfig.INSTANCE.getYEAR();
     private String mMonth = DefaultConfig.INSTANCE.getMONTH();
     private String mDay = DefaultConfig.INSTANCE.getDAY();
     private String mHour = DefaultConfig.INSTANCE.getHOUR();
     private String mMinute = DefaultConfig.INSTANCE.getMINUTE();
-    /** One update listener per wheel, index 0 for the first wheel. */
-    private final OnUpdateChangeListener[] mWheelChangedListeners = new OnUpdateChangeListener[5];
+    /** One update listener per wheel, indexed by wheel position, WHEEL_YEAR first. */
+    private final OnUpdateChangeListener[] mWheelChangedListeners =
+            new OnUpdateChangeListener[WHEEL_COUNT];
     private OnDataSetListener mCallBack2;
 
     public Type getMType() {
@@ -174,13 +193,109 @@
     }
 
     /**
-     * Returns the array itself, so callers register a listener by writing into a slot; there is no
-     * setter, and the length stays 5, so only slots 0 to 4 exist.
+     * Returns the unit label of the wheel at the given position, the same value as the matching
+     * named getter such as {@link #getMMonth()}.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and WHEEL_COUNT - 1
+     */
+    public String getUnitLabel(int wheel) {
+        switch (checkWheelIndex(wheel)) {
+            case WHEEL_YEAR:
+                return mYear;
+            case WHEEL_MONTH:
+                return mMonth;
+            case WHEEL_DAY:
+                return mDay;
+            case WHEEL_HOUR:
+                return mHour;
+            default:
+                return mMinute;
+        }
+    }
+
+    /**
+     * Sets the unit label of the wheel at the given position, as the matching named setter such
+     * as {@link #setMMonth(String)} would; the label is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and WHEEL_COUNT - 1
+     */
+    public void setUnitLabel(int wheel, String label) {
+        switch (checkWheelIndex(wheel)) {
+            case WHEEL_YEAR:
+                this.mYear = label;
+                break;
+            case WHEEL_MONTH:
+                this.mMonth = label;
+                break;
+            case WHEEL_DAY:
+                this.mDay = label;
+                break;
+            case WHEEL_HOUR:
+                this.mHour = label;
+                break;
+            default:
+                this.mMinute = label;
+                break;
+        }
+    }
+
+    /**
+     * Sets all five unit labels at once, in wheel order; each label is stored as given.
+     */
+    public void setUnitLabels(String year, String month, String day, String hour, String minute) {
+        this.mYear = year;
+        this.mMonth = month;
+        this.mDay = day;
+        this.mHour = hour;
+        this.mMinute = minute;
+    }
+
+    /**
+     * Returns the array itself, so writing into a slot registers a listener just as
+     * {@link #setWheelChangedListener(int, OnUpdateChangeListener)} does; the length stays
+     * WHEEL_COUNT, so only slots 0 to WHEEL_COUNT - 1 exist.
      */
     public OnUpdateChangeListener[] getMWheelChangedListeners() {
         return mWheelChangedListeners;
     }
 
+    /**
+     * Returns the update listener of the wheel at the given position, or null if none is set.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and WHEEL_COUNT - 1
+     */
+    public OnUpdateChangeListener getWheelChangedListener(int wheel) {
+        return mWheelChangedListeners[checkWheelIndex(wheel)];
+    }
+
+    /**
+     * Sets the update listener of the wheel at the given position; null clears the slot. The
+     * listener lands in the same array that getMWheelChangedListeners returns.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and WHEEL_COUNT - 1
+     */
+    public void setWheelChangedListener(int wheel, OnUpdateChangeListener listener) {
+        mWheelChangedListeners[checkWheelIndex(wheel)] = listener;
+    }
+
+    /**
+     * Tells whether the wheel at the given position has an update listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and WHEEL_COUNT - 1
+     */
+    public boolean hasWheelChangedListener(int wheel) {
+        return getWheelChangedListener(wheel) != null;
+    }
+
+    /**
+     * Removes the update listeners of all wheels.
+     */
+    public void clearWheelChangedListeners() {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            mWheelChangedListeners[i] = null;
+        }
+    }
+
     public OnDataSetListener getMCallBack2() {
         return mCallBack2;
     }
@@ -191,4 +306,15 @@
     public void setMCallBack2(OnDataSetListener mCallBack2) {
         this.mCallBack2 = mCallBack2;
     }
+
+    /**
+     * Returns the position unchanged if it names a wheel, and throws otherwise.
+     */
+    private static int checkWheelIndex(int wheel) {
+        if (wheel < 0 || wheel >= WHEEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Wheel index " + wheel + " is outside 0 to " + (WHEEL_COUNT - 1));
+        }
+        return wheel;
+    }
 }
